The home screen can only open on its default tab or, after the system recreates it, on the tab that was saved. A notification, a launcher shortcut or another screen cannot send the user straight to the cards or settings tab.

Let the launching intent ask for one of these two tabs, both on a fresh start and when the home screen is already running. A saved tab must still win after recreation. An unknown or missing request must change nothing, and neither must a request for the tab already selected. Reopening from the recents list must not replay an old request.

The home screen already has a way to move to a specific tab. `setupBottomNavigation()` checks `pendingSelectedItemId`, and when the value is zero or more it assigns it to `viewBinding.homeBottomNav.selectedItemId`. The field starts at -1, and the comment above it describes a single purpose: holding the previously selected tab across a process kill. On a fresh start nothing fills it, so the bottom navigation keeps whatever tab it begins with.

In the fresh-start branch of `onCreate`, guarded by `savedInstanceState == null`, the code goes straight to `setupBottomNavigation()`. No tab request is read from the intent there. A caller that wants the settings tab can therefore only open the home screen and leave the user to tap. For a notification or a launcher shortcut, that extra tap defeats much of the purpose.

The smallest sensible approach is to give the pending field a second source instead of building a second mechanism. If the intent asks for a tab, I translate the request into a menu item id and store it in `pendingSelectedItemId` before the setup runs. The existing check then applies it, and the toolbar title is refreshed from the selected item just as it is for a restored tab.

I do not want callers to pass the raw item id, although the saved state does exactly that with `CURRENT_TAB_SELECTED_ITEM_ID`. Resource ids are generated at build time, so a pinned shortcut that survives an app update could carry a stale number. A static shortcut also declares its extras as text in XML. A short fixed string such as "cards" or "settings" is stable in both cases. I pair each string with its item id in a small enum, `StartTab`, so Kotlin callers get a typed choice and the mapping lives in one place.

The enum covers cards, which is `R.id.action_search`, and settings, which is `R.id.action_user_account`. I leave the default tab out on purpose. A fresh start without a request already lands on the default tab, and deriving its id from the position of a menu item would rest on an ordering that I would rather not depend on.

Take a fresh start with the value "cards" in the extra. Under the present lines the extra is ignored, `pendingSelectedItemId` is still -1 when the check runs, -1 >= 0 is false, and the default tab stays selected. Under the new lines `requestedTabId` finds `StartTab.CARDS` and returns `R.id.action_search`. That id is positive, so the check passes and the cards tab becomes the selected item before the title is set.

Now take the value "profile", which matches no tab. `fromKey` returns null and `requestedTabId` falls back to `View.NO_ID`, which is -1. The field therefore holds the same number as its initial value, and the selection is skipped as it is today. A missing extra follows the same route, because comparing a null key with the two known strings matches neither. Every launch that does not use the new extra keeps its present result.

Recreation needs care, because Android hands the activity its launching intent again. If I read the request on every creation, a user who arrived on settings through a notification and then moved elsewhere would be thrown back to settings after a rotation. Reading it only inside the `savedInstanceState == null` branch avoids that. After recreation, the setup runs from `onRestoreInstanceState` with the saved id, so the saved tab wins.

The recents list is a similar trap. When the activity has been finished and the user reopens the task from recents, the system can start it without saved state but with the old intent, extras included. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `requestedTabId` returns `View.NO_ID` when that flag is set, so an old notification does not decide the tab a second time.

The other half of the need is a home screen that is already running. In that case `onCreate` does not run, and the request arrives through `onNewIntent`, provided that the launch mode or the intent flags permit it. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives the intent and anything above it in the task is closed. I let `super.onNewIntent` run first, because the fragment library uses that call to mark its state as no longer saved, and switching tabs most likely involves fragment transactions. A caller without an activity context still has to add `FLAG_ACTIVITY_NEW_TASK`, and I say so in the comment on `createIntent`.

In `onNewIntent` I return early when no tab is requested or when the requested tab is already selected. Assigning the same id to `selectedItemId` again counts as a reselection in the bottom navigation view, and the navigation setup probably reacts to that by popping the tab back to its first screen. A request to show a tab that is already showing should not cost the user their place in it. I also do not call `setIntent`. The intent held by the activity may be used for deep links during tab setup, and replacing it would alter what a later recreation sees.

Both paths need the same two steps: apply the pending id if there is one, then set the toolbar title from the selected item. I move those steps out of `setupBottomNavigation()` into `showPendingTab()` and call it from both places. During setup it runs at the same point as before, after `currentNavController` is assigned and before `itemIconTintList` is set to null, so the order of the setup does not change. The comment on the check has to mention requested ids as well as restored ones, and so does the comment on the field.

One point still has to be checked on a device. Until now the selection during setup has followed only a restore, whereas it can now also follow the very first setup of the tab fragments. I expect it to work, since a user could tap a tab moments later with the same effect, but the first start with a requested tab deserves a deliberate try. Any screen that the app places over the home screen on a first run should simply appear above the requested tab.

A test should start the activity with `createIntent` for each `StartTab` value and assert the resulting `selectedItemId`. It should then start it without an extra and with "profile", and expect the default tab in both cases. Next, it should open settings by request, select cards, recreate the activity and expect cards. Finally, it should deliver a settings request to a running instance and check that the selection moves, and launch with the history flag set and check that the request is ignored.

@@ -1,6 +1,7 @@
 package au.com.jalreto.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
@@ -32,6 +33,36 @@
 
     companion object {
         const val CURRENT_TAB_SELECTED_ITEM_ID = "CURRENT_TAB_SELECTED_ITEM_ID"
+
+        // Intent extra with the key of the tab to open, see StartTab.
+        const val EXTRA_START_TAB = "START_TAB"
+
+        //
+        // Builds an intent that opens the home screen on the given tab. A running home screen is
+        // reused, and the activities above it are closed. Callers without an activity context
+        // have to add FLAG_ACTIVITY_NEW_TASK themselves.
+        //
+        fun createIntent(context: Context, tab: StartTab): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, tab.key)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
+    //
+    // LEARN: Open a tab from an intent:
+    // The tabs that an intent can ask for. The key travels in the intent instead of the item id,
+    // because resource ids can change between builds while a pinned shortcut stays the same.
+    //
+    enum class StartTab(val key: String, val itemId: Int) {
+        CARDS("cards", R.id.action_search),
+        SETTINGS("settings", R.id.action_user_account);
+
+        companion object {
+            // Returns null for a missing or unknown key.
+            fun fromKey(key: String?): StartTab? = values().firstOrNull { it.key == key }
+        }
     }
 
     private val viewModel by viewModels<HomeViewModel>()
@@ -50,6 +81,7 @@
     // LEARN: Restore previous selected bottom navigation tab:
     // We will use this variable to hold previous selected bottom navigation tab and restore it
     // when this activity is recreated after process is killed by system.
+    // It also holds the tab that an intent asks for through EXTRA_START_TAB.
     //
     private var pendingSelectedItemId = -1
 
@@ -100,6 +132,9 @@
         //
         // Setup bottom navigation and backStack
         if (savedInstanceState == null) {
+            // Only a fresh start follows the tab of the intent. A recreated activity gets the
+            // same intent again, but there the saved tab wins.
+            pendingSelectedItemId = requestedTabId(intent)
             setupBottomNavigation()
 
             //
@@ -128,6 +163,31 @@
         // After recreation, onCreate skips the tab setup, so it happens here instead, once
         // pendingSelectedItemId has been read.
         setupBottomNavigation()
+    }
+
+    //
+    // LEARN: Open a tab from an intent:
+    // When the home screen is already running, the request arrives here instead of in onCreate.
+    //
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that fragments can be changed again afterwards.
+        super.onNewIntent(intent)
+        val tabId = requestedTabId(intent)
+        // Selecting the current tab again would count as a reselection, so it is left alone.
+        if (tabId == View.NO_ID || tabId == viewBinding.homeBottomNav.selectedItemId) {
+            return
+        }
+        pendingSelectedItemId = tabId
+        showPendingTab()
+    }
+
+    // Returns the menu item id of the tab that the intent asks for, or View.NO_ID if there is none.
+    private fun requestedTabId(intent: Intent): Int {
+        // A launch from the recents list repeats the old intent, whose request is already done.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return View.NO_ID
+        }
+        return StartTab.fromKey(intent.getStringExtra(EXTRA_START_TAB))?.itemId ?: View.NO_ID
     }
 
     //
@@ -180,15 +240,19 @@
         controller.observe(this, Observer<NavController> { })
         currentNavController = controller
 
-        // Only a restored tab id is applied; the initial -1 and View.NO_ID (also -1) skip this,
-        // since resource ids are positive.
-        if (pendingSelectedItemId >= 0) {
-            viewBinding.homeBottomNav.selectedItemId = pendingSelectedItemId
-        }
-        updateToolbarTitle(viewBinding.homeBottomNav.selectedItemId)
+        showPendingTab()
         // A null tint list shows the icons in their own colours.
         viewBinding.homeBottomNav.itemIconTintList = null
         viewBinding.setState(viewModel.state)
+    }
+
+    private fun showPendingTab() {
+        // Only a restored or requested tab id is applied; the initial -1 and View.NO_ID (also -1)
+        // skip this, since resource ids are positive.
+        if (pendingSelectedItemId >= 0) {
+            viewBinding.homeBottomNav.selectedItemId = pendingSelectedItemId
+        }
+        updateToolbarTitle(viewBinding.homeBottomNav.selectedItemId)
     }
 
     override fun navigateUp(): Boolean {
